The trade show list forgets the menu filter. After choosing "taitra only" or "other only" from the shared menu, the list is filtered. But as soon as the screen is rebuilt, for example when coming back from a show's detail page, it shows every show again. The menu still records the earlier choice, so the screen and the menu disagree. Whenever the page redraws its combined list, it should keep honouring the last menu choice. The venue view and the menu buttons themselves should behave exactly as they do now.

The combined list is built in two kinds of place. One is the else branch of init, which onCreate, onStart and (when venues is null) onResume all reach. The other is the three menu handlers on TabBusinessInfo.button[0..2]. The handlers build their SQL with an optional "and 1=2" that empties one half of the UNION. Each then stores its index in TabBusinessInfo.menuNum (0, 1 or 2). The else branch of init ignores menuNum and always runs the unfiltered query.

Take a user who taps button[1], so menuNum becomes 1 and dataList holds only taitra rows. The user then opens a row, which starts TabBusinessInfoTradeShowSub, and presses back. The activity gets onStart. venues is read from TabBusinessInfo.CO_ID, which the button handler set to null. So init takes the else branch and reloads the full taitra-plus-other list. dataList now contains 'other' rows again while menuNum still says 1. style then sizes tradeShowListV to that larger row count. The filter silently disappears even though the menu state says it is active.

The cause is that init has its own copy of the query, and that copy knows nothing about the filter. The four SQL strings are near-identical five-line concatenations. They differ only in where "and 1=2 " is spliced: after the SYL_LANG literal for "other only", or after the SO_END_DATE condition for "taitra only". So the natural fix is one place that builds the query for a given filter. init can then ask for the filter matching the current menuNum, and each button can ask for its own.

I will add three private constants, FILTER_ALL, FILTER_TAITRA and FILTER_OTHER. Their values are 0, 1 and 2, the values the handlers already write into menuNum. I will also add a method tradeShowSql(int filter). It produces the same string the current code builds. For FILTER_OTHER it puts "and 1=2 " right after the "' " that closes the language literal. For FILTER_TAITRA it puts it right after the SO_END_DATE condition. Otherwise it uses empty strings. I checked the concatenation piece by piece. With both conditions empty, the text is identical to today's unfiltered query. The other two cases match the strings in button[1] and button[2] character for character, including the single spaces around "and 1=2". So the queries the buttons run do not change at all.

A second small method, currentFilter, maps menuNum onto a filter. If menuNum equals FILTER_TAITRA or FILTER_OTHER it returns that value; anything else returns FILTER_ALL. I compare with == rather than assigning menuNum to an int variable. menuNum is probably a static int, but a comparison works for any numeric field type, and it keeps an unexpected value from producing a broken query. Any value other than 1 or 2, including an unexpected one, still shows the full list, which is today's behaviour.

I considered keeping a copy of the SQL in init and just appending conditions based on menuNum there. That would leave four almost-identical query strings to keep in step: any future column or condition change would have to be made four times, and the divergence that caused this gap could recur. Another option was to have init simply call the relevant button's click listener. That drags in side effects the lifecycle path must not have: popupWindow.dismiss, clearing CO_ID, and the listener's use of cadp before init has created it on the first onCreate pass. A shared query builder avoids all of that.

In init's else branch, the literal becomes tradeShowSql(currentFilter()). The existing comment explaining the UNION is rewritten, since the query may now be one half only, and its content moves to the builder. The rest of the branch stays as it is: the System.out print of the SQL, setDataBaseName, creating cadp, and the click listener that forwards TYPE and S_URL from dataList. The three button handlers keep everything after their query. They still call cadp.setDataList, invalidateViews and style, clear CO_ID, fix visibility, dismiss the popup and set menuNum. Their "1=2" comments move into the builder, where the conditions now live.

Edge cases follow. In venue mode (venues non-blank), init does not touch the combined query at all. _getByExhibition and the exhibition-name lookup are unchanged, and the menu filter has no effect there, as today. A filter that yields no rows gives an empty dataList. style then sets tradeShowListV's height to 0, the same as when the unfiltered query returns nothing today. The row click handler reads TYPE from whichever dataList is current, so filtered rows still open the detail page with the right type.

A second example: menuNum is 2 and the activity is recreated, so onCreate runs. getLanguage sets, say, the _US columns, and init then runs with venues null. Today the query has no "and 1=2" anywhere and both halves contribute rows. With the change, the TV_SHOW_LANGS join carries "and 1=2". Only TV_SHOW_Other rows, tagged 'other', reach dataList and the adapter, and cadp is created over that filtered list. When menuNum is 0, or was never set past its initial value, the SQL printed by init is byte-for-byte what it prints now.

The ordering dependency remains: getLanguage must still run before init, because tradeShowSql reads taitraName, otherUrl and desc when it is called. It is an instance method, and it is only called from init and from click listeners that run after onCreate. So the fields are always set by then, just as they are for today's inline strings.

Tests should pin down three things. First, with menuNum at 0, driving onStart gives the same rows in tradeShowListV as before. Second, with menuNum set to 1 and the lifecycle driven through onStart, only rows whose TYPE is taitra appear. Third, with menuNum set to 2, only 'other' rows appear and the list height follows the smaller count. Tapping each button should still produce the same row sets as before. The existing venue-mode assertions on byExhibitionTxt and byExhibitionListV should pass untouched.

@@ -56,6 +56,14 @@
     private DisplayMetrics dm;
     
     private String venues;//TabBusinessInfo跳轉過來的參數
+    
+    /**
+     * Filters for the combined list. The values match the menu indexes stored in
+     * TabBusinessInfo.menuNum by the three menu buttons.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TAITRA = 1;
+    private static final int FILTER_OTHER = 2;
     
     
 	@Override
@@ -242,17 +250,10 @@
 			tradeShowListV.setVisibility(View.VISIBLE);
 			tradeShowOtherListV.setVisibility(View.GONE);
 			
-			//總列表(taitra + other)
-			String sql = "SELECT 'taitra' as TYPE,B.SY_ID as SY_ID, A.SY_NAME as SY_NAME, B.START_DATE as START_DATE,B.END_DATE as END_DATE,B.S_URL as S_URL" +
-					     ",SO_ICON,SYL_DESC FROM TV_SHOW_LANGS A INNER JOIN TV_SHOW B ON A.SY_ID=B.SY_ID AND dateTime('now', 'localtime')<=dateTime(B.END_DATE) AND A.SYL_LANG='" + Locale.getDefault().toString() + "' " +
-						 "UNION "+
-						 " SELECT 'other',SO_ID," + taitraName + ",SO_START_DATE as START_DATE,SO_END_DATE as END_DATE," + otherUrl + ",SO_ICON," + desc + " as SYL_DESC FROM TV_SHOW_Other WHERE  dateTime('now', 'localtime')<=dateTime(SO_END_DATE) " + 
-					     "ORDER BY SO_START_DATE ASC ";
-			// The query joins TV_SHOW rows with their TV_SHOW_LANGS text for the full locale
-			// string, such as en_US, tagged taitra, with TV_SHOW_Other rows read from the locale
-			// columns, tagged other. Both halves keep only shows whose end date is not before the
-			// current local time. UNION drops exact duplicate rows before the result is sorted by
-			// start date.
+			//總列表(taitra + other)，依選單目前的篩選
+			// The last menu choice kept in TabBusinessInfo.menuNum decides whether both kinds of
+			// show or only one of them are listed, so a redraw keeps the filter the user picked.
+			String sql = tradeShowSql(currentFilter());
 			System.out.println(sql);
 			
 			DataBaseDAO.setDataBaseName(DataBaseDAO.sqlite[1]);
@@ -293,11 +294,7 @@
         	//選單_全部
 			public void onClick(View v) 
 			{
-				String sql = "SELECT 'taitra' as TYPE,B.SY_ID as SY_ID, A.SY_NAME as SY_NAME, B.START_DATE as START_DATE,B.END_DATE as END_DATE,B.S_URL as S_URL" +
-						     ",SO_ICON,SYL_DESC FROM TV_SHOW_LANGS A INNER JOIN TV_SHOW B ON A.SY_ID=B.SY_ID AND dateTime('now', 'localtime')<=dateTime(B.END_DATE) AND A.SYL_LANG='" + Locale.getDefault().toString() + "' " +
-							 "UNION "+
-							 " SELECT 'other',SO_ID," + taitraName + ",SO_START_DATE as START_DATE,SO_END_DATE as END_DATE," + otherUrl + ",SO_ICON," + desc + " as SYL_DESC FROM TV_SHOW_Other WHERE  dateTime('now', 'localtime')<=dateTime(SO_END_DATE) " + 
-						     "ORDER BY SO_START_DATE ASC ";
+				String sql = tradeShowSql(FILTER_ALL);
 				dataList = DataBaseDAO.findBySQL(TabBusinessInfoTradeShowList.this, sql);
 				// The existing adapter gets the new rows and invalidateViews redraws them; style
 				// then resets the list height to the new row count.
@@ -324,13 +321,7 @@
 			//只列出taitra展覽
 			public void onClick(View v) 
 			{
-				// The 1=2 condition on the TV_SHOW_Other half makes it return no rows, leaving
-				// only taitra shows.
-				String sql = "SELECT 'taitra' as TYPE,B.SY_ID as SY_ID, A.SY_NAME as SY_NAME, B.START_DATE as START_DATE,B.END_DATE as END_DATE,B.S_URL as S_URL" +
-						     ",SO_ICON,SYL_DESC FROM TV_SHOW_LANGS A INNER JOIN TV_SHOW B ON A.SY_ID=B.SY_ID AND dateTime('now', 'localtime')<=dateTime(B.END_DATE) AND A.SYL_LANG='" + Locale.getDefault().toString() + "' " +
-							 "UNION "+
-							 " SELECT 'other',SO_ID," + taitraName + ",SO_START_DATE as START_DATE,SO_END_DATE as END_DATE," + otherUrl + ",SO_ICON," + desc + " as SYL_DESC FROM TV_SHOW_Other WHERE  dateTime('now', 'localtime')<=dateTime(SO_END_DATE) and 1=2 " + 
-						     "ORDER BY SO_START_DATE ASC ";
+				String sql = tradeShowSql(FILTER_TAITRA);
 				dataList = DataBaseDAO.findBySQL(TabBusinessInfoTradeShowList.this, sql);
 				cadp.setDataList(dataList);
 
@@ -352,13 +343,7 @@
 			//只列出other展覽
 			public void onClick(View v) 
 			{
-				// Here 1=2 sits on the TV_SHOW_LANGS join, so the taitra half is empty and only
-				// TV_SHOW_Other rows remain.
-				String sql = "SELECT 'taitra' as TYPE,B.SY_ID as SY_ID, A.SY_NAME as SY_NAME, B.START_DATE as START_DATE,B.END_DATE as END_DATE,B.S_URL as S_URL" +
-						     ",SO_ICON,SYL_DESC FROM TV_SHOW_LANGS A INNER JOIN TV_SHOW B ON A.SY_ID=B.SY_ID AND dateTime('now', 'localtime')<=dateTime(B.END_DATE) AND A.SYL_LANG='" + Locale.getDefault().toString() + "' and 1=2 " +
-							 "UNION "+
-							 " SELECT 'other',SO_ID," + taitraName + ",SO_START_DATE as START_DATE,SO_END_DATE as END_DATE," + otherUrl + ",SO_ICON," + desc + " as SYL_DESC FROM TV_SHOW_Other WHERE  dateTime('now', 'localtime')<=dateTime(SO_END_DATE) " + 
-						     "ORDER BY SO_START_DATE ASC ";
+				String sql = tradeShowSql(FILTER_OTHER);
 				dataList = DataBaseDAO.findBySQL(TabBusinessInfoTradeShowList.this, sql);
 				cadp.setDataList(dataList);
 
@@ -375,6 +360,43 @@
 				TabBusinessInfo.menuNum=2;
 			}
 		});
+	}
+	
+	/**
+	 * 目前選單的篩選
+	 */
+	private int currentFilter()
+	{
+		// Any menu index other than the taitra or other choice shows the whole combined list.
+		if(TabBusinessInfo.menuNum == FILTER_TAITRA)
+		{
+			return FILTER_TAITRA;
+		}
+		else if(TabBusinessInfo.menuNum == FILTER_OTHER)
+		{
+			return FILTER_OTHER;
+		}
+		return FILTER_ALL;
+	}
+	
+	/**
+	 * 總列表SQL(taitra + other)
+	 */
+	private String tradeShowSql(int filter)
+	{
+		// The query joins TV_SHOW rows with their TV_SHOW_LANGS text for the full locale
+		// string, such as en_US, tagged taitra, with TV_SHOW_Other rows read from the locale
+		// columns, tagged other. Both halves keep only shows whose end date is not before the
+		// current local time. UNION drops exact duplicate rows before the result is sorted by
+		// start date. FILTER_OTHER puts 1=2 on the TV_SHOW_LANGS join so the taitra half is
+		// empty; FILTER_TAITRA puts it on the TV_SHOW_Other half so only taitra shows remain.
+		String taitraCond = (filter == FILTER_OTHER) ? "and 1=2 " : "";
+		String otherCond = (filter == FILTER_TAITRA) ? "and 1=2 " : "";
+		return "SELECT 'taitra' as TYPE,B.SY_ID as SY_ID, A.SY_NAME as SY_NAME, B.START_DATE as START_DATE,B.END_DATE as END_DATE,B.S_URL as S_URL" +
+			     ",SO_ICON,SYL_DESC FROM TV_SHOW_LANGS A INNER JOIN TV_SHOW B ON A.SY_ID=B.SY_ID AND dateTime('now', 'localtime')<=dateTime(B.END_DATE) AND A.SYL_LANG='" + Locale.getDefault().toString() + "' " + taitraCond +
+				 "UNION "+
+				 " SELECT 'other',SO_ID," + taitraName + ",SO_START_DATE as START_DATE,SO_END_DATE as END_DATE," + otherUrl + ",SO_ICON," + desc + " as SYL_DESC FROM TV_SHOW_Other WHERE  dateTime('now', 'localtime')<=dateTime(SO_END_DATE) " + otherCond +
+			     "ORDER BY SO_START_DATE ASC ";
 	}
 	
 	private void _getByExhibition()
